A client that receives an activity list reply cannot do anything with it. The items arrive and are stored, but nothing hands them out, and each activity stays wrapped so that a caller would have to know the wire types to open it.

Make a received reply readable: its items in the order sent, without letting callers alter the reply, and for each item its date, its file, invitation or permission activity, and the folder it concerns. Missing parts should read as absent, and a damaged activity should be reported as an error. What is sent must stay the same.

The reply works in one direction only. On the sending side, domain items become protobuf items and go out through `toD2D`. On the receiving side, `initFromD2D` copies `m.getActivityItemsList()` into `activityItems`, and there the data stops: the field is private and no method gives it out. A client that builds the reply from a received message can fill the list but never look at it, which defeats the purpose of asking for activities.

The server side is served well enough. The handler builds a reply either with a request code and a status code, or with a request code, `StatusCode.OK` and the list of activities. Neither use needs to read anything back, which probably explains why the gap is easy to overlook. Both constructors keep their signatures and behaviour.

Handing out the list alone is only half an answer. The activity inside each item is packed with `Any.pack`, so a caller would still have to know that a file activity travels as a `FileInfo` message, test the type, unpack it and deal with a checked protobuf exception. The knowledge about which message stands for which kind already lives in this class, on the writing side, so the reading side belongs here too. If every client repeats it, a later change to the packing can break them one by one.

I consider turning the received items back into domain objects, so that a receiver gets the same `ActivityItem` type the server starts from. I decide against it. A file activity carries only the folder id and the relative name, and the invitation and permission messages carry ids where the domain classes have accounts and folders. Rebuilding would need lookups that a message class should not do, or would yield half-filled objects that look complete. The class comment also says that received items are not turned back, and I want to keep that.

So the list goes out as protobuf items through `getActivityItems`, wrapped with `Collections.unmodifiableList`. A caller can iterate and count but cannot add or remove entries and so change what a later `toD2D` sends. A wrapper is enough, because the reply already holds its own copy and the protobuf messages themselves are immutable. For a status-only reply the field starts as an empty list, so the result is empty and never null.

For the contents of an item I add static readers that take the item: one for the date, one for each of the three kinds, and one for the folder id. They are static because they depend on nothing but the item. The alternative is a wrapper object per item, but that brings another type with its own lifetime for what amounts to five small questions.

The three kind readers share one private helper, `readActivity`, which takes the wanted message class. It returns null when the item has no activity or when `Any.is` says the type differs. At most one activity is packed into an item, so at most one of the three readers returns something, and a caller can ask in any order. This relies on the type URL that `Any.pack` records. An activity of some future kind makes all three return null, so an older client can skip it.

A payload whose type matches but whose bytes do not parse is a different case. Returning null there would make a damaged invitation look like an item of another kind, and the client would silently show the wrong thing. I throw `IllegalArgumentException` with the protobuf exception as its cause. That spares callers a checked exception, and it is the same exception type this class already mentions for a permission mode without a matching constant.

The time of unpacking matters as well. I could decode everything in `initFromD2D`, but then one damaged item would make the entire reply unusable, including its status code. Leaving the activities packed until someone asks means the failure belongs to the one item being read. The cost is that repeated reads may parse again, which is small for messages of this size.

The date needs a rule for absence. The sender skips `setCreationDate` when the domain date is null, and an unset number reads as 0 on the other end. I therefore treat 0 as no date and return null. The price is that an activity dated exactly at the epoch also reads as undated, which no real activity should be. Any other value goes straight into `new Date`, the inverse of the `getTime` call on the sending side.

The folder id is the one thing all three kinds have in common, so a client that groups activities by folder should not need three branches of its own. `getFolderId` asks the three readers and takes the id from whichever answers. When the permission is null, `setPermission` leaves the folder id unset, and an unset protobuf string reads as empty, so I map empty to null. That keeps one meaning for "no folder", whether the activity is missing or merely has no folder.

Take an item sent with a creation date of 1700000000000 and a file activity for folder `f1` and relative name `docs/a.txt`. Today the receiver ends up with one element in `activityItems` and no way to reach it. With the new readers, `getActivityItems` has size 1, `getCreationDate` gives a `Date` whose `getTime` is 1700000000000, `getFileActivity` gives a `FileInfo` with `f1` and `docs/a.txt`, the invitation and permission readers give null, and `getFolderId` gives `f1`. For an invitation without a date and with a null permission, `getInvitationActivity` gives the message, while the date and the folder id are both null.

Nothing on the wire moves. The calls that build an item and the values they set stay as they are; in those places only comments gain a word on how each value is read back. The overview comment and the class documentation also have to describe the receiving side, since a newcomer will look there for how to use a received reply. In particular, the `FileInfo` that comes back is not a full file record, because only the folder id and name are filled, and that deserves a plain statement at the reader.

Tests should send a reply through `toD2D`, build a second one from the resulting message, and check each kind: the right reader answers, the other two give null, and the order of items survives. Beyond that I want cases for an item with no activity at all, for a missing date, and for a null permission. A hand-built `Any` with the invitation type URL and truncated bytes should raise `IllegalArgumentException` from the reader while the reply itself still loads. Finally, adding to the returned list should fail with `UnsupportedOperationException`.

@@ -2,16 +2,21 @@
  * Carries the answer to an activity list request: reply code, status code and activity items. The
  * list constructor converts each domain ActivityItem into protobuf form right away, so the reply
  * only ever holds protobuf items. toD2D passes them through, and initFromD2D copies the received
- * ones without turning them back into domain objects. The private helpers build one item each and
- * fill the folder and permission fields that the invitation and permission builders share.
+ * ones without turning them back into domain objects. A receiver lists the items through
+ * getActivityItems and looks into each one with the static readers, which unpack on request. The
+ * private helpers build one item each, fill the folder and permission fields that the invitation
+ * and permission builders share, and unpack an activity by its message type.
  */
 package de.prinonor.powerfolder.message.clientserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 import de.prinonor.powerfolder.StatusCode;
@@ -33,13 +38,18 @@
 /**
  * Reply to an {@link ActivityListRequest}: the status and the activity items, each with its type,
  * date and the activity itself (a file, an invitation or a permission change) packed as Any.
+ * <p>
+ * A receiver goes through {@link #getActivityItems()} and passes each item to the static readers.
+ * At most one of {@link #getFileActivity}, {@link #getInvitationActivity} and
+ * {@link #getPermissionActivity} returns an activity for an item; the others return null.
  */
 public class ActivityListReply extends D2DReplyMessage implements D2DReplyFromServer {
 
     private static final long serialVersionUID = 100L;
 
     /**
-     * Always protobuf items; the list starts empty so a status-only reply sends none.
+     * Always protobuf items; the list starts empty so a status-only reply sends none. Callers only
+     * get a read-only view of it.
      */
     private List<ActivityItemProto.ActivityItem> activityItems = new ArrayList<>();
 
@@ -63,6 +73,70 @@
     }
 
     /**
+     * The items in the order they were sent, as a read-only list; empty for a status-only reply.
+     */
+    public List<ActivityItemProto.ActivityItem> getActivityItems() {
+        return Collections.unmodifiableList(activityItems);
+    }
+
+    /**
+     * The creation date of an item, or null if it was sent without one.
+     */
+    public static Date getCreationDate(ActivityItemProto.ActivityItem item) {
+        // An unset date reads as 0, so 0 counts as no date.
+        return item.getCreationDate() != 0 ? new Date(item.getCreationDate()) : null;
+    }
+
+    /**
+     * The file activity of an item, or null if the item has none. Only the folder id and the
+     * relative name of the file are filled in.
+     *
+     * @throws IllegalArgumentException if the activity is damaged
+     */
+    public static FileInfoProto.FileInfo getFileActivity(ActivityItemProto.ActivityItem item) {
+        return readActivity(item, FileInfoProto.FileInfo.class);
+    }
+
+    /**
+     * The invitation activity of an item, or null if the item has none.
+     *
+     * @throws IllegalArgumentException if the activity is damaged
+     */
+    public static InvitationActivityProto.InvitationActivity getInvitationActivity(ActivityItemProto.ActivityItem item) {
+        return readActivity(item, InvitationActivityProto.InvitationActivity.class);
+    }
+
+    /**
+     * The permission activity of an item, or null if the item has none.
+     *
+     * @throws IllegalArgumentException if the activity is damaged
+     */
+    public static PermissionActivityProto.PermissionActivity getPermissionActivity(ActivityItemProto.ActivityItem item) {
+        return readActivity(item, PermissionActivityProto.PermissionActivity.class);
+    }
+
+    /**
+     * The id of the folder an item concerns, whatever its kind, or null if it names no folder.
+     *
+     * @throws IllegalArgumentException if the activity is damaged
+     */
+    public static String getFolderId(ActivityItemProto.ActivityItem item) {
+        FileInfoProto.FileInfo file = getFileActivity(item);
+        InvitationActivityProto.InvitationActivity invitation = getInvitationActivity(item);
+        PermissionActivityProto.PermissionActivity permission = getPermissionActivity(item);
+        String folderId = null;
+        if (file != null) {
+            folderId = file.getFolderId();
+        } else if (invitation != null) {
+            folderId = invitation.getFolderId();
+        } else if (permission != null) {
+            folderId = permission.getFolderId();
+        }
+        // An unset folder id reads as an empty string.
+        return folderId == null || folderId.isEmpty() ? null : folderId;
+    }
+
+    /**
      * Builds one protobuf item from a domain item; every part is optional and is left out when
      * null.
      */
@@ -70,7 +144,8 @@
         ActivityItemProto.ActivityItem.Builder builder = ActivityItemProto.ActivityItem.newBuilder();
         builder.setClazzName("ActivityItem");
         if (item.getCreationDate() != null) {
-            // Sent as milliseconds since the epoch, as Date.getTime gives them.
+            // Sent as milliseconds since the epoch, as Date.getTime gives them; getCreationDate
+            // turns them back into a Date.
             builder.setCreationDate(item.getCreationDate().getTime());
         }
         if (item.getType() != null) {
@@ -86,7 +161,7 @@
         if (item.getFileActivity() != null) {
             FileActivity fa = item.getFileActivity();
             // A file activity travels as a FileInfo message whose class name is FileActivity,
-            // holding only the folder id and the relative name.
+            // holding only the folder id and the relative name. getFileActivity returns it as is.
             activity = FileInfoProto.FileInfo.newBuilder().setClazzName("FileActivity")
                 .setFolderId(fa.getFolderID()).setFileName(fa.getRelativeName()).build();
         } else if (item.getInvitationActivity() != null) {
@@ -112,10 +187,26 @@
         }
         if (activity != null) {
             // Any.pack records the message's type URL, so the receiver can tell which of the three
-            // kinds it got; with no activity, the field stays unset.
+            // kinds it got; with no activity, the field stays unset. readActivity relies on both.
             builder.setActivity(Any.pack(activity));
         }
         return builder.build();
+    }
+
+    /**
+     * Unpacks the activity of an item if it is of the given message type; null if the item has no
+     * activity or one of another type.
+     */
+    private static <T extends Message> T readActivity(ActivityItemProto.ActivityItem item, Class<T> type) {
+        if (!item.hasActivity() || !item.getActivity().is(type)) {
+            return null;
+        }
+        try {
+            return item.getActivity().unpack(type);
+        } catch (InvalidProtocolBufferException e) {
+            // The type fits but the bytes do not, so null would pass it off as another kind.
+            throw new IllegalArgumentException("Unreadable activity of type " + type.getSimpleName(), e);
+        }
     }
 
     private static void setPermission(FolderPermission permission, java.util.function.Consumer<String> folderId,
@@ -136,7 +227,8 @@
             ActivityListReplyProto.ActivityListReply m = (ActivityListReplyProto.ActivityListReply) message;
             replyCode = m.getReplyCode();
             replyStatusCode = StatusCode.getEnum(m.getReplyStatusCode());
-            // Copied so the reply keeps a list of its own, apart from the received message.
+            // Copied so the reply keeps a list of its own, apart from the received message. The
+            // activities stay packed until they are read, so a damaged one does not fail the reply.
             activityItems = new ArrayList<>(m.getActivityItemsList());
         }
     }
